The photo upload screen binding can only create its views by inflating a fresh, detached layout. There is no way to wrap a hierarchy that already exists, such as one set through setContentView or a layout included elsewhere, and no way to inflate with a parent's layout parameters. The upload label is also checked for presence and then thrown away, so code that wants to change its text has to look it up again. The binding should be able to bind an existing view tree, inflate against a parent, and keep the upload label. The current single-argument inflate must keep working exactly as it does.

Today the only way in is the static inflate that takes a LayoutInflater. It inflates R.layout.activity_upload_photo with a null parent and attachToRoot false. It then runs the labelled missingId block: four findViewById calls in a fixed order, each setting id before the lookup so that a break leaves id pointing at the view that was not found. The last step casts the root to RelativeLayout and calls the constructor. Inflating and binding are fused in one method, so any code that already has the view tree cannot reuse the checks. The only option would be to copy the lookups and the error message, or to inflate a second, unused copy of the layout.

The constructor receives tvUploadPhoto and then drops it. The header comment says so openly: the upload text "must exist but is not stored". The check guarantees the label exists, yet nobody can reach it through the binding. That is half of a feature. A screen that wants to show progress or a count in that label has to repeat the lookup by id that the binding was meant to replace.

I want to split the method along its natural seam. A new static bind takes an already inflated View and holds the whole labelled block, unchanged. It starts from "int id;", runs the four lookups, returns the constructed binding and falls through to the getResourceName and NullPointerException lines. Those lines stay as they are. The message text is still "Missing required view with ID: " followed by the resource name. The order of the lookups is the same, so the rule that tv_uploadPhoto is reported only when the first three exist still holds, and the comments inside the block stay true.

The existing inflate(LayoutInflater) becomes a one-liner that delegates to a new three-argument inflate with a null parent and false. The three-argument version inflates with the given parent, but always passes attachToRoot false to LayoutInflater, and attaches by hand with addView afterwards. The reason is that LayoutInflater.inflate returns the parent, not the new subtree, when it attaches. Casting that return value would bind the wrong view and most likely fail the RelativeLayout cast. Inflating detached and then adding the child keeps the new RelativeLayout in hand for bind.

For the attach case I guard on parent being non-null. LayoutInflater itself ignores attachToRoot when the root is null, so inflate(inflater, null, true) behaves like the plain detached inflate instead of throwing from addView. That seems the least surprising reading of a null parent.

I also considered keeping inflate as the only entry point and just widening it with a parent parameter. That still leaves no path for a hierarchy that already exists, which is the larger gap. Making bind the core and inflate a thin layer over it means there is exactly one copy of the lookup-and-throw logic. The RelativeLayout cast stays where it is, inside bind. Passing a view whose top is not a RelativeLayout fails with ClassCastException, just as the inflate path would if the layout changed. I document that bind expects the RelativeLayout at the top of the layout, rather than, say, a window decor view.

For the label I add a public final TextView uploadText with @NonNull, next to albumList, and assign it in the constructor. The constructor signature does not change, so anything constructing the binding directly still compiles. The header comment has to change: it now says the binding inflates or binds, and that the upload text is kept alongside the other three views. The new code needs imports for ViewGroup and for androidx.annotation.Nullable, both from packages the file already draws on.

Callers should see nothing new. The activity calls UploadPhotoBinding.inflate(getLayoutInflater()) and reads refreshLayout and root. The one-argument inflate still exists with the same signature and result. root and refreshLayout are untouched, and getRoot still returns root.

Two examples. With a complete layout, inflate(inflater) today inflates with (layout, null, false), finds all four views and returns a binding whose root is the RelativeLayout. With the new code, the same call goes to inflate(inflater, null, false), which makes the identical LayoutInflater call, skips addView because attachToParent is false, and hands the view to bind. bind returns a binding with the same four references, and uploadText now also holds the label. If rv_album is missing, id is R.id.rv_album at the break in both versions. The same NullPointerException with the rv_album resource name is thrown, and the label lookup never runs.

A test should pin down these cases. bind on a hand-built RelativeLayout holding children with the four ids returns those exact instances, including uploadText. Removing each child in turn yields a message naming that child, in lookup order. inflate with a parent and true adds exactly one child to the parent, and the binding's root is that child, not the parent. inflate with a null parent and true does not throw.

@@ -1,18 +1,19 @@
 /*
- * Inflates the photo upload screen layout, checks four child views in a fixed order and throws
- * NullPointerException naming the first missing one. The refresh layout, back icon and album
- * RecyclerView are kept with the relative-layout root; the upload text must exist but is not
- * stored.
+ * Inflates or binds the photo upload screen layout, checks four child views in a fixed order and
+ * throws NullPointerException naming the first missing one. The refresh layout, back icon, album
+ * RecyclerView and upload text are kept with the relative-layout root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +36,12 @@
   @NonNull
   public final RecyclerView albumList;
 
+  /**
+   * The upload label, kept so the screen can change its text without another lookup.
+   */
+  @NonNull
+  public final TextView uploadText;
+
   public UploadPhotoBinding(@NonNull RelativeLayout rootView,
       @NonNull BlinkRefreshLayout blinkRefreshLayout, @NonNull ImageView ivBackUp,
       @NonNull RecyclerView rvAlbum, @NonNull TextView tvUploadPhoto) {
@@ -42,6 +49,7 @@
     this.refreshLayout = blinkRefreshLayout;
     this.backIcon = ivBackUp;
     this.albumList = rvAlbum;
+    this.uploadText = tvUploadPhoto;
   }
 
   @Override
@@ -52,7 +60,29 @@
 
   @NonNull
   public static UploadPhotoBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_upload_photo, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent's layout params. When attachToParent is true and parent is not
+   * null, the new root is added to parent; like LayoutInflater, a null parent ignores the flag.
+   */
+  @NonNull
+  public static UploadPhotoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_upload_photo, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to an already inflated activity_upload_photo hierarchy, for example one set with
+   * setContentView. rootView must be the RelativeLayout at the top of that layout.
+   */
+  @NonNull
+  public static UploadPhotoBinding bind(@NonNull View rootView) {
     int id;
     // A break exits with id holding the failed lookup; if rv_album is missing, blink_refreshLayout
     // and iv_backUp were found and the message names rv_album.
